Every linear unit conversion goes through native code, even though converting a length is only a multiplication by a fixed ratio. Code that converts many values with the same units, such as a loop over measured distances, pays for a native crossing on each value, and that overhead outweighs the arithmetic. Repeated conversions between units, and to and from meters, should stop paying that cost once the units involved have been used. Method signatures and the handling of a null unit must stay as they are. Results may differ from today's only by floating-point rounding in the last digits.

The four conversion methods, convertFrom, convertTo, fromMeters and toMeters, are all one-line forwards to a native method. Each call passes the handle, the other unit's handle in the two unit-to-unit methods, and one double, and takes one double back. Nothing is remembered between calls, so converting ten thousand distances from feet to meters means ten thousand native transitions, each doing what is probably a single multiplication on the other side. The LinearUnit class in the geometry package passes its own conversions straight to these methods, so public callers pay this price per value too.

What makes this avoidable is the nature of a linear unit. It has no offset, unlike a temperature scale: zero feet is zero meters, and every length is proportional. One number, the count of meters in one unit, therefore describes every conversion the class offers. The class can already obtain that number, because nativeToMeters with a distance of 1.0 is exactly it. I don't need a new native entry point, nor a table of unit ratios in Java that could drift from the native one.

So I keep that ratio in a field, mMetersPerUnit, and fetch it the first time a conversion needs it. toMeters then multiplies by it, fromMeters divides by it, and the two unit-to-unit methods multiply by the quotient of the two ratios. I fetch lazily rather than at construction because a wrapper may be made only to be passed along or asked for its id, and such objects should not take on an extra native call. Fetching late also means the ratio is read through whatever handle the finished object holds.

The obvious smaller alternative is to compare handles and return the value untouched when both units are the same object. That helps only the trivial case, and it misses two wrappers that hold different handles for the same unit. A bulk method taking an array would cut crossings as well, but it needs native work and changes in every caller. Keeping the ratio helps existing callers as they stand.

Take an international foot, with a ratio of 0.3048. Today toMeters(10.0) crosses into native code and gives 3.048, and a second call with 20.0 crosses again to give 6.096. With the ratio held, the first call crosses once to learn 0.3048 and multiplies in Java, and the second does only the multiplication. Converting 10.0 from feet to meters with convertTo uses 0.3048 / 1.0 and arrives at the same 3.048, to within rounding. Converting between two wrappers of the same unit gives a quotient of exactly 1.0, so the value comes back unchanged.

Rounding is the one visible difference. I can't tell from the Java side whether the native code multiplies, divides or combines the ratios in a different order, so the last digit may move. I form the quotient first and then multiply, instead of going through meters, so that a very large value can't overflow at an intermediate step. NaN and infinite inputs follow ordinary double arithmetic, which is probably what the native side does as well.

The null case has to keep its present behaviour. A null other unit is sent as handle 0 today, and whatever the native side does with that should go on happening. The shared helper returns 0 for a null unit before asking for any ratio, and the methods then take the native call as before. The same route covers a ratio that comes back as zero or NaN, where arithmetic in Java would yield nonsense. An unusable zero is never treated as known, because zero also marks the field as not yet filled.

There is a cost at the start. The first convertTo between two fresh wrappers makes two crossings instead of one, and the gain begins with later calls. CoreDistance builds a new wrapper each time its unit is read, so code that re-reads the unit for every single conversion would not benefit and could lose slightly. I accept that, since reusing a unit over many values is the case that matters. The field is volatile because a plain double may be written in two halves on a 32-bit runtime; two threads racing merely fetch the same number twice.

Tests should compare all four methods with known ratios under a small relative tolerance, for feet and meters in both directions, and repeat each call so that both the first and the later path are exercised. They should also check that same-unit conversion returns the value exactly, that zero and negative lengths work, and that a null unit behaves as it does now. It still has to be checked that the base class never swaps the handle of a live unit, since the held ratio assumes a unit does not change.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native linear unit by handle, created from a unit id or derived from an area unit. It
- * offers conversions between units and to or from meters. Each conversion passes this unit's
- * handle plus the value to native code and returns the native result directly.
+ * offers conversions between units and to or from meters. The meters-per-unit ratio is read from
+ * native code on first use; conversions are then computed in Java, and only fall back to a native
+ * call when no usable ratio is available.
  */
 package com.sytenix.internal.jni;
 
 public class CoreLinearUnit extends CoreUnit {
+
+    // Length of one unit in meters, or 0 while not yet read from native code. Volatile so that a
+    // double written by another thread is never seen half written.
+    private volatile double mMetersPerUnit;
 
     public static CoreLinearUnit createCoreLinearUnitFromHandle(long handle) {
         if (handle != 0) {
@@ -44,21 +49,51 @@
     }
 
     public double convertFrom(CoreLinearUnit other, double value) {
+        double factor = conversionFactor(other, this);
+        if (factor > 0) {
+            return value * factor;
+        }
         // A null other unit is sent as handle 0. convertTo below follows the same pattern with the
-        // direction reversed by its native call.
+        // direction reversed.
         return nativeConvertFrom(getHandle(), other != null ? other.getHandle() : 0, value);
     }
 
     public double convertTo(CoreLinearUnit other, double value) {
+        double factor = conversionFactor(this, other);
+        if (factor > 0) {
+            return value * factor;
+        }
         return nativeConvertTo(getHandle(), other != null ? other.getHandle() : 0, value);
     }
 
     public double fromMeters(double distance) {
-        return nativeFromMeters(getHandle(), distance);
+        double metersPerUnit = metersPerUnit();
+        return metersPerUnit > 0 ? distance / metersPerUnit : nativeFromMeters(getHandle(), distance);
     }
 
     public double toMeters(double distance) {
-        return nativeToMeters(getHandle(), distance);
+        double metersPerUnit = metersPerUnit();
+        return metersPerUnit > 0 ? distance * metersPerUnit : nativeToMeters(getHandle(), distance);
+    }
+
+    // Linear units have no offset, so the length of one unit in meters describes every conversion.
+    private double metersPerUnit() {
+        double metersPerUnit = mMetersPerUnit;
+        if (metersPerUnit == 0) {
+            metersPerUnit = nativeToMeters(getHandle(), 1.0);
+            mMetersPerUnit = metersPerUnit;
+        }
+        return metersPerUnit;
+    }
+
+    // Returns 0 when a unit is null or the ratio is unusable; the caller then asks native code.
+    private static double conversionFactor(CoreLinearUnit from, CoreLinearUnit to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        double factor = from.metersPerUnit() / to.metersPerUnit();
+        // Also false for NaN.
+        return factor < Double.POSITIVE_INFINITY ? factor : 0;
     }
 
     private static native double nativeConvertFrom(long handle, long otherLinearUnitHandle, double value);
